A hot spot's regions can only be replaced as a whole array. A caller who wants to append one shape, drop one, put one at a given position or swap one out has to build a new array by hand, or write into the live array that `GetRegions` returns, which may be shared with other code. Please let callers make these single-region changes on the hot spot itself and find the position of a region they hold. Arrays that callers already hold must stay untouched, and a bad index should fail as it does in `GetRegion`.

The region side of this class is all or nothing today. `NumRegions` gives the length, `GetRegion` reads one slot, `GetRegions` returns the field itself, and `SetRegions` stores whatever array it is given. Nothing in that group changes a single region, although a list of shapes is exactly the sort of thing one edits a shape at a time.

That leaves a caller two routes. One is to allocate an array of the right length, copy the old entries with the correct offsets and pass it to `SetRegions`. The other is to take the array from `GetRegions` and assign into it. The first repeats index arithmetic at each call site, and the second only works for swapping one entry for another, since a Java array cannot grow or shrink.

The second route also has a side effect that is easy to miss. Because `SetRegions` keeps the caller's reference, the array inside the hot spot may be the very one some other code still holds. Suppose a caller passes an array holding a, b and c to two hot spots. If someone then assigns x to slot 1 of what `GetRegions` returns on the first, the second hot spot also reports x at index 1, because both fields point to the same array.

So I want four editing operations: replace at an index, append, insert at an index, and remove at an index. I name them `SetRegion`, `AddRegion`, `InsertRegion` and `RemoveRegion`, to match the capitalised style and the `regionN` parameter that `GetRegion` uses. I do not add lower-case twins: the lower-case accessors mirror whole fields, and these are operations on one element.

The main design choice is that no editing operation writes into the current array. Each builds a new one and assigns the field at the end. For growing and shrinking that is unavoidable; for `SetRegion` it is a decision. A plain assignment into `m_regions[regionN]` would be shorter, but it would change the caller's array in one operation out of four, and the caller would have to remember which one. With the shared example, `SetRegion(1, x)` on the first hot spot gives it a, x, c, while the second still has a, b, c.

Allocating with `new HotSpotRegion[...]` rather than cloning the existing array matters too. A caller may legally pass an array whose runtime element type is a subclass of `HotSpotRegion`. A clone keeps that narrower type, so storing a different kind of region in it would raise `ArrayStoreException`. A fresh array of the declared type accepts any region.

Switching the field to a `List` is the other obvious option, and I reject it. `GetRegions` and `SetRegions` deal in arrays and callers may depend on the reference being kept, so a list would force conversions and alter what those two methods do today. The cost of copying is linear in the number of regions per edit, which is probably negligible for the handful of shapes a hot spot is likely to carry.

All four operations are the same array splice with different counts, so one private helper, `SpliceRegions`, does the work. It takes a position, how many entries to leave out there and how many empty slots to open there. Replace is one and one, insert is zero and one, remove is one and zero. Append is an insert at `m_regions.length`. Keeping the offsets in one spot means there is only one set of bounds to get right.

The bounds check is explicit because `System.arraycopy` only promises an `IndexOutOfBoundsException`, and a negative array size would surface as something else again. `GetRegion` raises `ArrayIndexOutOfBoundsException`, so I throw that type with the offending index. The comparison is `regionN > m_regions.length - removed` rather than a sum on the left, since adding one to the largest int would wrap to a negative number and slip past the check.

Working it through with a, b, c: `RemoveRegion(1)` allocates two slots, copies one entry from the front, then copies one entry from index 2 to index 1, leaving a, c and returning b. `InsertRegion(3, d)` passes because 3 is not greater than 3, and gives a, b, c, d. `InsertRegion(4, d)` and `RemoveRegion(3)` both throw. On an empty hot spot `RemoveRegion(0)` throws, since 0 is greater than -1, and `AddRegion(a)` leaves one region. In every failing case the field has not been assigned yet, so the hot spot stays as it was.

Removing by index is awkward when the caller holds the region and not its position, so I also add `IndexOfRegion`. It compares by reference and returns -1 when the region is absent. I choose identity because two shapes with equal contents can sit side by side in one hot spot, and removing the wrong one would be silent. The consequence is that a region taken from a copied hot spot is probably not found in the source, given that the copy is meant to hold cloned regions; the comment should say that the comparison is by reference.

Regions passed in are kept by reference, just as `SetRegions` keeps its array, so a shape handed to `AddRegion` is not cloned. If someone has called `SetRegions(null)`, the editing methods raise `NullPointerException`, as `NumRegions` already does on that state. I leave that alone rather than quietly treating null as empty in some methods and not in others.

The existing members keep their signatures and bodies, and the way a hot spot is stored is not involved, because the field remains an ordinary `HotSpotRegion[]`. `HotSpotWithLinks` extends this class and calls up to its `Copy`, `Store` and `Load`, so it simply inherits the new operations. The comments do need attention: the class comment should explain the difference between the plain setters and the editing methods, and both getters should warn that the array they return is the live one only until the next such edit.

A test should pin down the order of regions after inserting at the front, in the middle and at the end, the value returned by a removal, and the failure at each boundary, including the largest int as an index. It should also keep the array given to `SetRegions` and assert that it is unchanged after each of the four operations, and run one case with an array of a `HotSpotRegion` subtype. A last check would store and load an edited hot spot and compare the region count, which I expect to hold without further work.

@@ -4,7 +4,9 @@
  * then the name, then the regions, and Load must read them back in that same order, so the two
  * methods have to change together. The copy constructor and clone both go through Copy, which
  * hands the name and the region array to CloneHelper along with their element class. The plain
- * setters instead keep whatever reference the caller passes.
+ * setters instead keep whatever reference the caller passes. The methods that edit one region at a
+ * time (SetRegion, AddRegion, InsertRegion, RemoveRegion) never write into the current array; they
+ * put a new one in its place, so arrays that callers already hold are left as they were.
  */
 package com.sap.mdm.internal.protocol.objects;
 
@@ -40,8 +42,8 @@
     public void Load(Archive arc) { if(!(arc.IsLoading())) throw new RuntimeException( "Archive is not for loading"); { m_id = arc.LoadInt(); } m_MLname = (MultilingualString)arc.Load( multilingualStringClass == null ? multilingualStringClass = loadClass( "com.sap.mdm.data.MultilingualString") : multilingualStringClass); m_regions = (HotSpotRegion[])arc.LoadArray( hotSpotRegionClass == null ? hotSpotRegionClass = loadClass( "com.sap.mdm.internal.protocol.objects.HotSpotRegion") : hotSpotRegionClass);        }
 
     /**
-     * Gives every constructor a non-null name and an empty region array, so GetName and NumRegions
-     * work on a freshly built object.
+     * Gives every constructor a non-null name and an empty region array, so GetName, NumRegions
+     * and AddRegion work on a freshly built object.
      */
     private void InitVars() {
         m_MLname = new MultilingualString();
@@ -88,14 +90,67 @@
     public int NumRegions() { return m_regions.length; }
 
     /**
+     * Finds the position of a region held by this hot spot, or -1 if it is not there. Regions are
+     * compared by reference, so an equal looking shape or a clone does not match.
+     */
+    public int IndexOfRegion(HotSpotRegion region) {
+        for(int i = 0; i < m_regions.length; i++) {
+            if(m_regions[i] == region)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * There is no bounds check, so an index outside 0 to NumRegions()-1 raises
      * ArrayIndexOutOfBoundsException.
      */
     public HotSpotRegion GetRegion(int regionN) { return m_regions[regionN]; }
 
+    /**
+     * Replaces the region at an existing position. An index that GetRegion would reject raises
+     * ArrayIndexOutOfBoundsException here too and leaves the regions unchanged.
+     */
+    public void SetRegion(int regionN, HotSpotRegion region) {
+        HotSpotRegion[] regions = SpliceRegions( regionN, 1, 1);
+        regions[regionN] = region;
+        m_regions = regions;
+    }
+
+    /**
+     * Returns the array in use, not a copy. After a call to SetRegion, AddRegion, InsertRegion or
+     * RemoveRegion the hot spot uses a new array, so fetch it again to see the change.
+     */
     public HotSpotRegion[] GetRegions() { return m_regions; }
 
     public void SetRegions(HotSpotRegion[] regions) { m_regions = regions; }
+
+    /**
+     * Appends a region after the last one. The region itself is kept by reference, not cloned.
+     */
+    public void AddRegion(HotSpotRegion region) { InsertRegion( m_regions.length, region); }
+
+    /**
+     * Puts a region at the given position and moves the later ones up by one. The index may equal
+     * NumRegions(), which appends; anything outside 0 to NumRegions() raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void InsertRegion(int regionN, HotSpotRegion region) {
+        HotSpotRegion[] regions = SpliceRegions( regionN, 0, 1);
+        regions[regionN] = region;
+        m_regions = regions;
+    }
+
+    /**
+     * Takes out the region at the given position, moves the later ones down by one and returns the
+     * removed region. The index is limited in the same way as in GetRegion.
+     */
+    public HotSpotRegion RemoveRegion(int regionN) {
+        HotSpotRegion[] regions = SpliceRegions( regionN, 1, 0);
+        HotSpotRegion removed = m_regions[regionN];
+        m_regions = regions;
+        return removed;
+    }
 
     /**
      * Reads the same field as Id, and setId writes the same field as SetId, so the two naming
@@ -117,6 +172,10 @@
         m_MLname = value;
     }
 
+    /**
+     * Returns the same array as GetRegions, which stays in use only until the next call that edits
+     * a single region.
+     */
     public HotSpotRegion[] getRegions() {
         return m_regions;
     }
@@ -125,6 +184,21 @@
         m_regions = value;
     }
 
+    /**
+     * Builds a new array from the current regions, leaving out the given number of entries at
+     * regionN and opening the given number of empty slots there. The field is not assigned, so a
+     * rejected index changes nothing. The result is always a plain HotSpotRegion array, even if
+     * the current one was created with a narrower element type.
+     */
+    private HotSpotRegion[] SpliceRegions(int regionN, int removed, int added) {
+        if(regionN < 0 || regionN > m_regions.length - removed)
+            throw new ArrayIndexOutOfBoundsException( regionN);
+        HotSpotRegion[] out = new HotSpotRegion [m_regions.length - removed + added];
+        System.arraycopy( m_regions, 0, out, 0, regionN);
+        System.arraycopy( m_regions, regionN + removed, out, regionN + added, m_regions.length - regionN - removed);
+        return out;
+    }
+
     static Class multilingualStringClass = null;
 
     static Class hotSpotRegionClass = null;
